The clientId that goes out with a typed captcha can belong to a different image than the one on screen. It changes as soon as a reload starts, so a failed, slow or overtaken load leaves the user typing a correct captcha that is sent under the wrong id.

The clientId sent should always belong to the last readable captcha image delivered, so that a correct answer is never paired with another id. A failed reload should leave the current captcha usable, and until a first image arrives there is no id to send. A load overtaken by a newer one should deliver neither its image nor its error toast.

The captcha flow rests on one invariant: the clientId sent with the typed text has to be the clientId under which the displayed image was fetched. requestImageCode breaks that invariant. It assigns a new random value to the clientId field first, then asks DataRepository.getCaptcha for the image, and the image only reaches imageBitmapField later in onNext. Between those two moments the field already describes an image that nobody has seen.

requestSmsCode reads the field when it builds its SmsCodeRequest, so it picks up whatever id was generated last. It has no way to tell whether the image for that id ever arrived. The server presumably checks the captcha against the id it came with, so a mismatch means the user gets an error although the text was typed correctly.

The simplest failing case is a reload that does not succeed. Say the image on screen was fetched under "111111" and reads "ab3k". The user asks for another image, the field becomes "222222", and the request ends in onError, which only shows a toast. The old image is still the last one delivered. Typing "ab3k" now sends captcha "ab3k" with clientId "222222", which is wrong. If the id moves only when its image arrives, the same steps send "ab3k" with "111111", which is the correct pair.

The second case is two loads that overlap. The first call generates "111111" and the second generates "222222" before the first has answered. Nothing stops the first load, so both responses reach onNext, and the order depends on the network. If the response for "222222" arrives first and the one for "111111" arrives last, the screen ends on the image for "111111" while the field holds "222222". The retry policy widens this window, because an older load can still be waiting in RetryWithDelay when a newer one has already finished.

So two things are needed. The id must become current in the same step that delivers its image, and only the newest load may deliver anything. Either one alone is insufficient. With only the first, an overtaken load would still replace a newer captcha with an older one, although the pair would at least be consistent. With only the second, a failed reload would still leave the old image with a new id.

For the first part I pass the generated id into a private loadCaptcha as a parameter, and the observer captures it. onNext then assigns it to clientId just before it sets the LiveData. The order matters: setting value on a LiveData can run active observers synchronously, so an observer that reacts to the new image must already find the matching id in place.

For the second part I keep the Disposable that onSubscribe receives and dispose the previous one when a new load subscribes. An alternative is to leave old loads running and compare their id with the latest one in onNext. That would need the same check in onError, it would let pointless retries continue, and it would rely on two six-digit random values never being equal. Disposing ends the overtaken load as a whole, including any retry still pending.

The disposal goes inside onSubscribe, not at the top of requestImageCode, because getCaptcha is called with a safe call and may yield null. In that case no new load starts, and a load already in flight should not be lost for nothing. The empty phone number check also returns before this point, so pressing reload without a number leaves both the current captcha and any running load alone.

A response that cannot be decoded needs care. BitmapFactory.decodeStream returns null for it, and the present code passes that null to observers as the image. I keep passing it on, since observers may use it to clear the view. The id, however, stays with the last readable image. If the screen ignores the null and keeps the old picture, the old id is the right one; if the screen clears the picture, there is nothing to type and the id does not matter.

There is one visible consequence before the first image. Today a freshly generated id is in the field while the first load is still running; afterwards the field is null until that image arrives. A call to requestSmsCode in that window sends a null clientId instead of an id whose image nobody has seen. No correct captcha can be typed at that point, so I do not add a special branch for it. The field is already nullable and is assigned to the request as it is.

ResetPwdActivity observes getImageBitmap, calls requestImageCode and hands the observed image code to requestSmsCode. None of those signatures change, so it needs no change. What it notices is that an overtaken load no longer delivers an image and no longer raises a toast through onError. That is desirable, because an error about an image that has already been replaced only confuses the user.

While reworking requestImageCode I also drop the let around its body. It never uses its argument and calls getTelephone again inside, so it only adds a level of nesting. The toast for an empty number, the ioToMain transformer, the RetryWithDelay policy, the network check in onSubscribe and the fallback from message to toString all stay. Several comments become false, though. The file header, the description above the clientId field and the note in the empty captcha branch all need to describe when the id really changes.

The empty captcha branch still shows its reminder and calls requestImageCode. The difference is what happens if that reload fails: the user can go back to the image still on screen and type it, and it is sent with its own id. Only a successful reload moves clientId on. At the point where the request is filled I also note that a load in flight has no influence on the value, since that is the property the rest depends on.

Tests should pin down the pairing. With getCaptcha replaced by controllable subjects, one test delivers an image for the first id, fails a second load, and checks that the next SmsCodeRequest carries the first id. Another starts two loads and checks that the first is disposed, that a late response from it changes nothing, and that the second id is sent once its image arrives. A third feeds undecodable bytes and expects observers to get null while the id stays. DataRepository is called directly, so these tests probably need a mocking library that can replace it.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for a password reset and runs its network steps in order. Phone number, SMS
  * code and passwords live in ObservableFields filled in init, and the getters and setters read or
- * write through them. requestImageCode makes a clientId and loads a captcha bitmap, and
- * requestSmsCode sends that clientId with the typed captcha, so it needs requestImageCode to have
- * run first. resetPwd validates the input and calls requestAllowKey, which trades the SMS code for
+ * write through them. requestImageCode loads a captcha bitmap under a new clientId, which becomes
+ * current together with its image, and requestSmsCode sends the current clientId with the typed
+ * captcha, so an image has to arrive first. resetPwd validates the input and calls
+ * requestAllowKey, which trades the SMS code for
  * an allowKey and only on success calls requestResetPwd, whose outcome lands in the LiveData from
  * getResetSuccess.
  */
@@ -37,9 +38,12 @@
     private var telephoneObservableField: ObservableField<String>? = null
 
     /**
-     * 获取图形验证码时生成的clientId
+     * 当前图形验证码对应的clientId，图片加载成功后才更新
      */
     private var clientId: String? = null
+
+    //最近一次获取图形验证码的请求
+    private var captchaDisposable: Disposable? = null
 
     //重置密码的请求数据
     private var resetPwdRequestObservableField: ObservableField<RequestResetPwd>? = null
@@ -64,8 +68,9 @@
 
     private var imageBitmapField: MutableLiveData<Bitmap>? = null
     /**
-     * requestImageCode also writes through a safe call, so a captcha image is only published once
-     * this getter has created the LiveData.
+     * loadCaptcha also writes through a safe call, so a captcha image is only published once this
+     * getter has created the LiveData. Only the newest load publishes, and the value is null when
+     * its bytes could not be decoded.
      */
     fun getImageBitmap(): MutableLiveData<Bitmap> {
         if (imageBitmapField == null) {
@@ -134,50 +139,60 @@
     }
 
     fun requestImageCode() {
-        getTelephone().let {
-            // A null or empty phone number shows a toast and returns before clientId is replaced
-            // or any request is sent.
-            if (TextUtils.isEmpty(getTelephone())) {
-                ToastShow.showMsg(LibKit.context.getString(R.string.please_enter_your_mobile_phone_number))
-                return
-            }
-
-            // A new clientId is made for every captcha load and kept in the field, and
-            // requestSmsCode sends it with the typed captcha.
-            clientId = RandomUtil.getSixBitRandom()
-            val dataRepository = DataRepository.getCaptcha(this.clientId!!)
-            val observable = dataRepository?.compose(SchedulerUtils.ioToMain())
-            // Errors first pass through the RetryWithDelay policy, and only reach onError once it
-            // stops retrying.
-            observable?.retryWhen(RetryWithDelay())?.subscribe(object : Observer<ResponseBody> {
-                override fun onSubscribe(d: Disposable) {
-                    if (!NetWorkUtil.isNetworkConnected(LibKit.context)) {
-                        onComplete()
+        // A null or empty phone number shows a toast and returns before any request is sent, so
+        // the current captcha and a load already in flight are left alone.
+        if (TextUtils.isEmpty(getTelephone())) {
+            ToastShow.showMsg(LibKit.context.getString(R.string.please_enter_your_mobile_phone_number))
+            return
+        }
+        // A new id is made for every captcha load.
+        loadCaptcha(RandomUtil.getSixBitRandom()!!)
+    }
+
+    /**
+     * Loads the captcha image for requestClientId. The id becomes the current clientId only when
+     * its image arrives, so a failed or overtaken load leaves the current captcha usable.
+     */
+    private fun loadCaptcha(requestClientId: String) {
+        val dataRepository = DataRepository.getCaptcha(requestClientId)
+        val observable = dataRepository?.compose(SchedulerUtils.ioToMain())
+        // Errors first pass through the RetryWithDelay policy, and only reach onError once it
+        // stops retrying.
+        observable?.retryWhen(RetryWithDelay())?.subscribe(object : Observer<ResponseBody> {
+            override fun onSubscribe(d: Disposable) {
+                // The newest load replaces the previous one, including its pending retries.
+                captchaDisposable?.dispose()
+                captchaDisposable = d
+                if (!NetWorkUtil.isNetworkConnected(LibKit.context)) {
+                    onComplete()
+                }
+            }
+
+            override fun onNext(t: ResponseBody) {
+                t.byteStream()?.let {
+                    // BitmapFactory.decodeStream returns null when the bytes cannot be decoded.
+                    // That null is still posted, but clientId stays with the last readable image.
+                    val bitmap = BitmapFactory.decodeStream(it)
+                    if (bitmap != null) {
+                        // Set before the image, because observers may run inside the assignment.
+                        clientId = requestClientId
                     }
+                    imageBitmapField?.value = bitmap
                 }
-
-                override fun onNext(t: ResponseBody) {
-                    t.byteStream()?.let {
-                        // BitmapFactory.decodeStream returns null when the bytes cannot be
-                        // decoded, and that null is then posted as the image.
-                        imageBitmapField?.value = BitmapFactory.decodeStream(it)
-                    }
-
-                }
-
-                override fun onError(e: Throwable) {
-                    // Uses toString when the exception has no message, so the toast never shows
-                    // null.
-                    ToastShow.showMsg(e.message ?: e.toString())
-                }
-                override fun onComplete() {}
-            })
-        }
+            }
+
+            override fun onError(e: Throwable) {
+                // Uses toString when the exception has no message, so the toast never shows null.
+                ToastShow.showMsg(e.message ?: e.toString())
+            }
+
+            override fun onComplete() {}
+        })
     }
 
     fun requestSmsCode(captcha: String) {
-        // An empty captcha does not send the SMS request; it reloads the image instead, which also
-        // makes a new clientId.
+        // An empty captcha does not send the SMS request; it reloads the image instead, and
+        // clientId changes only if the new image arrives.
         if (captcha.isEmpty()) {
             ToastShow.showMsg(LibKit.context.getString(R.string.imagecode_empty_remind))
             this.requestImageCode()
@@ -185,6 +200,7 @@
         }
         val smsCodeRequest = SmsCodeRequest()
         smsCodeRequest.captcha = captcha
+        // Belongs to the last readable image, never to a load that is still in flight.
         smsCodeRequest.clientId = clientId
         smsCodeRequest.telephone = telephoneObservableField?.get()
         smsCodeRequest.smsMode = "2"//获取找回密码短信验证码
